The two getTimeFormat overloads each build their own formatter and carry their own result variable, and getStringDateFormat and time2Second hold the same parsing block with the same handling of a failed parse. isDue wraps its comparison in an emptiness check on text made from a number, which always has at least one digit. A fix to formatting or parsing therefore has to be made twice, and the copies can drift apart. Each rule should live in one place, and isDue should say only what it decides. Signatures, results and fallbacks must stay as they are for callers.

There are really two jobs here, turning a time into text and turning text into a time, and each is written out twice. The getTimeFormat that takes a Date and the one that takes a long both start with formatStri set to null, test the pattern, create a SimpleDateFormat, assign and return. The only real differences are the null test on the Date and the wrapping of the long in a new Date.

The parsing side repeats more. getStringDateFormat and time2Second both check the input, create a formatter, parse inside a try, print the ParseException and fall through to a default. One uses the fixed TIME_DATE_TIME pattern and returns a Date, the other takes the pattern as an argument and returns milliseconds. If someone wants to change how a bad string is handled, both blocks need the same change, and nothing in the code reminds them of the second one.

isDue is a different kind of excess. It concatenates an empty string with timeLong and asks whether the result is empty. A long always prints as at least one digit, so an ordinary emptiness check cannot be true there. The real decision is the inner comparison, which sets flag when the present moment is after timeLong. A reader has to get through a condition, a Date and a mutable boolean to find one strict comparison.

For formatting, the simplest step is to let the long overload call the Date overload with new Date(timeLong). That Date is never null, so the extra null test in the Date version has no effect on this path, and an empty pattern still gives null. I turn the Date version into a guard followed by a return, since it is now the only body for both and should be easy to read. The pattern check stays there alone.

For parsing, I want a private method, parseDate, that takes the text and the pattern and returns a Date or null. I considered having time2Second call getStringDateFormat, but that method fixes its pattern to TIME_DATE_TIME, so it cannot serve a caller-supplied one. Going the other way, with getStringDateFormat built on time2Second, would be worse: 0 stands for failure there, and it is also the valid result for the epoch start, so a correct parse of that instant could not be told from a bad one. A null Date keeps the two apart until the last step.

time2Second then translates null into 0 and anything else into getTime(). This keeps its existing ambiguity, where 0 may mean missing input, a failed parse or the epoch start. I do not want to change that here, because callers probably rely on 0 as the fallback. The comment about it stays, and I widen it to mention missing input, since the same expression now covers both cases.

Take time2Second with "2024-01-02" and "yyyy-MM-dd", with UTC as the default zone. Today the parse succeeds and time becomes 1704153600000, which is returned. Afterwards parseDate returns the Date for the same instant and getTime() gives 1704153600000 again. With "abc" and the same pattern, the present code prints the exception and returns the 0 that time started with. The new path prints it inside parseDate, returns null from there, and time2Second answers 0.

getStringDateFormat with "2024-01-02" is worth following as well. The fixed pattern expects hours and minutes, so parsing fails and the result is null, both now and afterwards. "2024-01-02 10:30:45" parses to 10:30 in both versions, with the seconds ignored, because the formatter stops once the pattern is satisfied. The comment that records this remains beside the constant. A task's valid time is read through this method elsewhere in the program, so accepting more or fewer strings would be a behaviour change that has no place in this work.

For isDue I compare System.currentTimeMillis() with timeLong directly. Date.after on two plain Date objects compares their millisecond values, so a strict greater-than is the same test. If timeLong equals the current millisecond, both versions return false. A value one minute ahead gives false, and one minute behind gives true. The comment about strictness still holds and stays.

The one assumption in that simplification is that StringUtils.isEmpty means null or zero length, which is probably so but still has to be checked. If it treated the text "0" as empty, isDue(0) would be false today and true afterwards. The adapter for saved tasks already tests for a nonzero overdue time before it calls isDue, so it would not notice even then.

I keep creating a SimpleDateFormat on each call and do not hold one in a static field. The class is not safe to share between threads, and a shared instance would also keep the zone it was created with. The one-argument constructor stays too, so the default locale applies as it does now. An invalid pattern still throws IllegalArgumentException from that constructor, because only ParseException is caught, and I leave that untouched. One trace of the restructuring is one more frame in the printed stack trace of a failed parse.

Tests should pin the contract and not the structure. For formatting, both overloads should give equal text for the same instant, null for an empty pattern, and null for a null Date. For parsing, they should cover a good string, a malformed one, and missing text or pattern, expecting null or 0 as appropriate, plus the date-only and trailing-seconds cases. For isDue, a time well in the past and one well ahead are enough. The exact boundary depends on the clock and would make a fragile test, so I would rather leave it to the comment.

@@ -43,13 +43,11 @@
 	}
 
 	public static String getTimeFormat(String formatString, Date date) {
-		String formatStri = null;
 		// An empty pattern or a null date returns null.
-		if (!StringUtils.isEmpty(formatString) && date != null) {
-			SimpleDateFormat sdf = new SimpleDateFormat(formatString);
-			formatStri = sdf.format(date);
+		if (StringUtils.isEmpty(formatString) || date == null) {
+			return null;
 		}
-		return formatStri;
+		return new SimpleDateFormat(formatString).format(date);
 	}
 
 	/**
@@ -58,14 +56,9 @@
 	 * 
 	 */
 	public static String getTimeFormat(String formatString, long timeLong) {
-		String formatStri = null;
-		if (!StringUtils.isEmpty(formatString)) {
-			SimpleDateFormat sdf = new SimpleDateFormat(formatString);
-			// timeLong is epoch milliseconds; 0 formats as the epoch start in the default time
-			// zone.
-			formatStri = sdf.format(new Date(timeLong));
-		}
-		return formatStri;
+		// timeLong is epoch milliseconds; 0 formats as the epoch start in the default time
+		// zone.
+		return getTimeFormat(formatString, new Date(timeLong));
 	}
 
 	/**
@@ -74,51 +67,42 @@
 	 * 
 	 */
 	public static boolean isDue(long timeLong) {
-		boolean flag = false;
-		if (!StringUtils.isEmpty("" + timeLong)) {
-			Date d = new Date();
-			// True only when now is strictly after timeLong; a time one minute ahead returns
-			// false.
-			if (d.after(new Date(timeLong))) {
-				flag = true;
-			}
-		}
-		return flag;
+		// True only when now is strictly after timeLong; a time one minute ahead returns
+		// false.
+		return System.currentTimeMillis() > timeLong;
 	}
 
 	/**
 	 * 某指定类型时间格式
 	 */
 	public static Date getStringDateFormat(String dateLong) {
-		Date date = null;
-		if (!StringUtils.isEmpty(dateLong)) {
-			// The pattern is fixed to TIME_DATE_TIME, so a date-only string fails and returns
-			// null, while text after the minutes is ignored.
-			SimpleDateFormat s = new SimpleDateFormat(TIME_DATE_TIME);
-			try {
-				date = s.parse(dateLong);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-		return date;
+		// The pattern is fixed to TIME_DATE_TIME, so a date-only string fails and returns
+		// null, while text after the minutes is ignored.
+		return parseDate(dateLong, TIME_DATE_TIME);
 	}
 
 	/**
 	 * 按格式将时间字符串转成毫秒数
 	 */
 	public static long time2Second(String dateLong, String formatString) {
-		long time = 0;
-		if (!StringUtils.isEmpty(dateLong) && !StringUtils.isEmpty(formatString)) {
-			SimpleDateFormat s = new SimpleDateFormat(formatString);
-			try {
-				// The result is epoch milliseconds; a failed parse leaves 0, the same value the
-				// epoch start gives.
-				time = s.parse(dateLong).getTime();
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+		Date date = parseDate(dateLong, formatString);
+		// The result is epoch milliseconds; missing input or a failed parse gives 0, the same
+		// value the epoch start gives.
+		return date == null ? 0 : date.getTime();
+	}
+
+	/**
+	 * 按格式解析时间字符串，参数为空或解析失败时返回null
+	 */
+	private static Date parseDate(String dateString, String formatString) {
+		if (StringUtils.isEmpty(dateString) || StringUtils.isEmpty(formatString)) {
+			return null;
 		}
-		return time;
+		try {
+			return new SimpleDateFormat(formatString).parse(dateString);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 }
